Several tests for PolylinePath use inputs that let wrong answers pass. The path used for lengths and points has two segments of equal length and starts at the origin, so a mix-up between segments, or an output point that is never written, can go unnoticed. The index error, stale length and buffer growth checks have similar blind spots. The tests should use inputs for which a wrong segment, an unwritten point, swapped message values, an unrefreshed segment length or too small a buffer makes them fail. No existing behaviour check should be lost.

The test for lengths and points runs on (0,0), (3,4), (3,9), whose two segments are both 5 long. It asserts that segment 1 has length 5, but segment 0 has that length too, so a lookup that ignores its index, or is off by one, still returns the expected number. The assertion names a segment without being able to tell which segment answered.

The same symmetry hurts the fraction check more. Fraction 0.75 of a total of 10 is distance 7.5, which is 2.5 into segment 1, giving (3, 6.5). An implementation that ignores length and gives each segment an equal share of the fraction computes 0.75 times 2 segments, which is 1.5, or halfway along segment 1. That is also (3, 6.5). So a test whose name promises arc length cannot distinguish arc length from simple segment counting.

The clamping test has a different hole. It passes a fresh Vec2 and expects fraction -1 to leave (0, 0) in it. A new Vec2 most likely starts at zero, so the assertion probably holds even if pointAtFraction returns index 0 and never touches the point. The fraction 2 case does catch that for the far end, but nothing pins the near end.

I fix both with one path, (1,2), (4,6), (4,16). Its segments are 5 and 10 long and the total is 15, so each segment has its own length and no vertex is the origin. Fraction 0.75 becomes distance 11.25, which is 6.25 into segment 1, or 0.625 of it, giving (4, 12.25). Segment counting would give (4, 11) and fail. Fraction -1 must now produce (1, 2), which a zeroed point does not match. Both tests share the path, so it sits in a small helper with its lengths explained once.

An alternative is to keep the old coordinates and seed the output point with some junk value before each call. That would close the unwritten point gap but leave the equal lengths alone, and every test would need its own seeding. Changing the coordinates deals with both at the source. I also keep the assertions exact with a zero delta, so the numbers are picked so that the fractions along each segment, 0.5 and 0.625, are exact in binary; a tolerance would only loosen the checks.

With unequal lengths it is worth asserting segment 0 as well as segment 1, since the pair 5 and 10 pins the order. I also ask for the point at distance 10. The only direct distance query today is 2.5, which falls in segment 0, where nothing has to be subtracted for earlier segments. Distance 10 is 5 into segment 1 and must give (4, 11). I stay away from distance 5, because it sits on the shared vertex and these tests do not say which segment owns it.

The index error check expects "index (1) must be less than size (1)". That is the right case for the boundary, but both numbers are 1, so a message that prints them in the wrong order reads the same. I keep that case and add the two-segment path, where index 2 repeats the boundary and index 3 must give "index (3) must be less than size (2)". Swapped values would read "index (2) must be less than size (3)" and fail.

The stale length test changes a coordinate, sets dirty to false and checks only that the total becomes hypot(3, 40). A recomputation that refreshed the total but left the stored segment length at 5 would pass. On a path with one segment the two numbers must agree, so I assert the segment length straight after the total. I do not assert the segment length while the total is still stale, because the test makes a promise only about the total there, and I would rather not invent one.

The capacity test is named for growing to at least the requested points, yet its only growing request is 17 points from an array of 32 floats. That expects 64, which plain doubling satisfies whatever was asked. A request for 100 points needs 200 floats, and a single doubling falls short at 64. I assert only that the result has 200 or more, since the name promises a minimum and the exact size for a larger request is not something the test states. This needs assertTrue imported next to the other static imports.

The new expectations follow from geometry or from what the tests already claim, so I expect PolylinePath to meet them, though that still has to be checked by running them. The large capacity request is the one most likely to be informative: if it fails, the growth rule is wrong and should be fixed there, not relaxed here. Every existing kind of check remains, with coordinates changed only where the old ones hid mistakes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.apps.gmm.map.api.model.Vec2;
 import org.junit.Test;
@@ -24,31 +25,44 @@
     return path;
   }
 
+  /**
+   * Segments (1,2)-(4,6) and (4,6)-(4,16) are 5 and 10 long, total 15. The lengths differ so that
+   * an answer for the wrong segment shows, and no vertex is (0,0) so that an output point which is
+   * never written shows too.
+   */
+  private static PolylinePath unevenPath() {
+    return path(1, 2, 4, 6, 4, 16);
+  }
+
   @Test
   public void givesArcLengthAndPointsAtADistanceOrFraction() {
-    // Segments (0,0)-(3,4) and (3,4)-(3,9) are both 5 long, total 10. Fraction 0.75 is distance
-    // 7.5, which lies 2.5 into segment 1 at (3, 6.5). Distance 2.5 is the midpoint (1.5, 2) of
-    // segment 0.
-    PolylinePath path = path(0, 0, 3, 4, 3, 9);
+    // Fraction 0.75 is distance 11.25, which lies 6.25 into segment 1 at (4, 12.25). Giving each
+    // segment an equal share of the fraction would end at (4, 11) instead.
+    PolylinePath path = unevenPath();
     Vec2 point = new Vec2();
 
-    assertEquals(10, path.getLength(), 0);
-    assertEquals(5, path.getSegmentLength(1), 0);
+    assertEquals(15, path.getLength(), 0);
+    assertEquals(5, path.getSegmentLength(0), 0);
+    assertEquals(10, path.getSegmentLength(1), 0);
     assertEquals(1, path.pointAtFraction(0.75f, point));
-    assertEquals(new Vec2(3, 6.5f), point);
+    assertEquals(new Vec2(4, 12.25f), point);
+
+    // Distances 2.5 and 10 are the midpoints of segments 0 and 1.
     assertEquals(0, path.pointAtDistance(2.5f, point));
-    assertEquals(new Vec2(1.5f, 2), point);
+    assertEquals(new Vec2(2.5f, 4), point);
+    assertEquals(1, path.pointAtDistance(10, point));
+    assertEquals(new Vec2(4, 11), point);
   }
 
   @Test
   public void fractionsOutsideZeroToOneGiveTheEnds() {
-    PolylinePath path = path(0, 0, 3, 4, 3, 9);
+    PolylinePath path = unevenPath();
     Vec2 point = new Vec2();
 
     assertEquals(0, path.pointAtFraction(-1, point));
-    assertEquals(new Vec2(0, 0), point);
+    assertEquals(new Vec2(1, 2), point);
     assertEquals(1, path.pointAtFraction(2, point));
-    assertEquals(new Vec2(3, 9), point);
+    assertEquals(new Vec2(4, 16), point);
     assertEquals(0, path(1, 1).getLength(), 0);
   }
 
@@ -57,6 +71,12 @@
     PolylinePath path = path(0, 0, 3, 4);
     assertEquals("index (1) must be less than size (1)", indexError(path, 1));
     assertEquals("index (-1) must not be negative", indexError(path, -1));
+
+    // Index 3 differs from the size, so the message has to give the two in the right order.
+    PolylinePath uneven = unevenPath();
+    assertEquals("index (2) must be less than size (2)", indexError(uneven, 2));
+    assertEquals("index (3) must be less than size (2)", indexError(uneven, 3));
+
     try {
       // With no points the segment count is -1, which the check reports as a negative size.
       path().getSegment(0, new Vec2());
@@ -87,6 +107,8 @@
     assertEquals(5, path.getLength(), 0);
     path.dirty = false;
     assertEquals((float) Math.hypot(3, 40), path.getLength(), 0);
+    // The only segment is the whole path, so its length has to be refreshed with the total.
+    assertEquals((float) Math.hypot(3, 40), path.getSegmentLength(0), 0);
   }
 
   @Test
@@ -97,6 +119,8 @@
     // The argument counts points: 16 points need 32 floats and fit the given array; 17 need 34,
     // and the new array has 64.
     assertEquals(64, PolylinePath.ensureCapacity(17, small).length);
+    // 100 points need 200 floats, more than doubling the given array once would provide.
+    assertTrue(PolylinePath.ensureCapacity(100, small).length >= 200);
     assertEquals(32, new PolylinePath().points.length);
   }
 }
